The help description item can only get its icon and the icon's side from XML attributes when it is inflated. Screens that build their help text at run time can change the description text afterwards, but not the icon or which side it sits on. They can also not read back what the item currently shows. Please make the icon and its side changeable from code after creation, and readable. Switching sides must show the icon on the new side and hide the other one. A side value that is neither left nor right should be rejected rather than silently accepted.

Today the view reads three attributes in `handleAttributeSet`: the icon string, the description text and the icon position, which defaults to `RIGHT`. `initViews` then inflates the layout and calls `initIcon`, which switches on `mIconPosition`. For `RIGHT` it calls `setRightIcon`, which gives the right icon view the icon and hides the left one with `GONE`. For `LEFT` it does the mirror image. For anything else it does nothing, and the class comment says that this leaves both icon views showing with no icon set. All of this happens once, inside the constructor.

The only public mutator is `setDescriptionText(int)`. The activity that uses this view already calls it to swap the text based on branding, so there is real demand for adjusting these items from code. There is no matching way to change the icon or to move it to the other side. The only getter is `getDescriptionText`.

The obvious move would be to make `setLeftIcon` and `setRightIcon` public, or to let callers call `initIcon` again after changing the fields. Neither is safe with the helpers as they stand. Each helper only ever hides the opposite view and never makes its own view visible. Take an item inflated with position `RIGHT`. Its left icon is now `GONE`. If code later moved the icon to the left by calling `setLeftIcon`, the left view would receive the icon but stay `GONE`, and the right view would also become `GONE`. Both icons would end up hidden. So the helpers themselves need to make their own view `VISIBLE` before anything can re-run them.

I therefore change `setLeftIcon` and `setRightIcon` to set their own view to `VISIBLE` as well as hiding the other one. At construction time this should be harmless. The class comment about the default case implies that both icon views start out visible after inflation, so setting the chosen one to `VISIBLE` changes nothing on the first pass. It only matters on later calls.

On top of that I add two public setters. `setIcon(String)` stores the new icon string and re-runs `initIcon`, so the icon lands on whichever side is currently chosen. `setIconPosition(int)` stores the new side and re-runs `initIcon`. Reusing `initIcon` keeps one path for applying the state, rather than duplicating the switch in each setter. The class keeps `mIconString` and `mIconPosition` as the source of truth, the same way it does for the description text.

The position setter needs a decision about values other than `RIGHT` and `LEFT`. In XML such a value falls through `initIcon` silently. That behaviour stays, because layouts may rely on it and the attribute path is not part of this request. From code, though, a silent fall-through after an earlier `RIGHT` or `LEFT` would be worse than at inflation time. One view would already be `GONE` and the other would keep the old icon. The item would look half-updated. So `setIconPosition` throws `IllegalArgumentException` for any other value, before touching `mIconPosition`. The doc comment on the constants now has to say this, because it currently describes only the attribute case. I update it so the XML fall-through and the setter's rejection are both stated.

`setIcon` needs no such check. If the item was inflated with an unknown position, `initIcon` still does nothing, so the new string is stored but not shown. That matches what the XML path does with the same state, and a later valid `setIconPosition` will display it. I also add `getIconString` and `getIconPosition` next to `getDescriptionText`, so callers can read the current state, for example to flip the side relative to where it is now.

Here are two examples. An item inflated with position `RIGHT` and icon "info" currently shows "info" on the right with the left view `GONE`, and nothing in the public interface can change that. With the new lines, `setIconPosition(LEFT)` stores `LEFT` and calls `setLeftIcon`. The left view gets "info" and becomes `VISIBLE`, and the right view becomes `GONE`. A following `getIconPosition()` returns 1. Calling `setIconPosition(5)` instead throws. The item keeps showing "info" on the right, and `getIconPosition()` still returns 0.

Nothing that callers do today changes. The constructor still reads the same attribute indices with the same `RIGHT` fallback. `setDescriptionText(int)` and `getDescriptionText` are untouched. The only difference at inflation is the extra `VISIBLE` call on a view that should already be visible. The branding call on `setDescriptionText` keeps compiling and behaving as before.

A test should inflate the item with `RIGHT`, call `setIconPosition(LEFT)`, and check that the left view is `VISIBLE` with the icon while the right view is `GONE`. It should then switch back and check the reverse, which is exactly the case the old helpers would get wrong. It should also check that an unknown position throws and leaves both the stored position and the visibility unchanged. Finally, it should check that `setIcon` updates the icon on the current side and that the getters reflect the stored values.

@@ -18,8 +18,8 @@
 public class HelpDescriptionItem extends RelativeLayout {
 
     /**
-     * Values of the icon position attribute; any other value leaves both icon views showing with
-     * no icon set.
+     * Values of the icon position attribute and of setIconPosition. Any other value in XML leaves
+     * both icon views showing with no icon set; setIconPosition rejects any other value.
      */
     public static final int RIGHT = 0;
     public static final int LEFT = 1;
@@ -77,6 +77,27 @@
         mTextView.setText(resId);
     }
 
+    /**
+     * Shows the given icon on the side currently chosen by the icon position. If the position
+     * from XML is neither RIGHT nor LEFT the icon is only stored until a valid position is set.
+     */
+    public void setIcon(String iconString) {
+        mIconString = iconString;
+        initIcon();
+    }
+
+    /**
+     * Moves the icon to the given side, RIGHT or LEFT, showing that icon view and hiding the
+     * other one.
+     */
+    public void setIconPosition(int iconPosition) {
+        if(iconPosition != RIGHT && iconPosition != LEFT) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
+        mIconPosition = iconPosition;
+        initIcon();
+    }
+
     private void initIcon() {
         switch(mIconPosition) {
             case RIGHT:
@@ -90,17 +111,29 @@
         }
     }
 
+    // Each side makes its own view visible again, so the icon can move after an earlier call
+    // has hidden that view.
     private void setLeftIcon() {
         mLeftIcon.setIcon(mIconString);
+        mLeftIcon.setVisibility(VISIBLE);
         mRightIcon.setVisibility(GONE);
     }
 
     private void setRightIcon() {
         mRightIcon.setIcon(mIconString);
+        mRightIcon.setVisibility(VISIBLE);
         mLeftIcon.setVisibility(GONE);
     }
 
     public String getDescriptionText() {
         return mDescriptionText;
     }
+
+    public String getIconString() {
+        return mIconString;
+    }
+
+    public int getIconPosition() {
+        return mIconPosition;
+    }
 }
